The lists of allowed column functions spell out every function name as a bare string, although the same names already exist as COLUMNFUNCTION_ constants. Several lists are also full copies of one another, so adding or renaming a function means making the same change in up to four long lines, and a typo or missed copy goes unnoticed by the compiler. Tie the allowed lists to the named constants and have each repeated list spelled out only once. Every list must keep its name, contents and order, and remain a separate array.

The ALLOWED_ arrays say which column functions fit a given tag and column type. Today each one is a single long line of string literals, and the comment above COLUMNFUNCTION_MAX openly admits that they repeat the texts instead of referring to the fields. So the vocabulary exists twice: once as named constants and once more, many times over, inside the arrays. Nothing connects the two except the care of whoever edits them.

The second layer of repetition is whole lists. The dimension-tagged numeric and percent lists and the measure-tagged numeric and percent lists hold the same 22 names in the same order. The criteria-tagged numeric list, the numeric-criteria numeric and percent lists and the top/bottom numeric list hold the same 20. The dimension-tagged and criteria-key table lists hold the same eleven. That makes ten long lines where three would carry all the information.

The practical cost shows when a function is introduced. Allowing one more name for numeric and percent columns under the dimension and measure tags means inserting it in four lines, each too long to compare by eye. If one is missed, a membership check accepts the name for one tag and refuses it for another, and the compiler has nothing to say. A misspelled "variance" in one copy would be just as silent, whereas a misspelled field name fails to compile.

I want two things, then: elements that are constants, and a single written copy of each repeated list. For the elements I use the COLUMNFUNCTION_ fields that already exist, so no new names are needed. COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN and COLUMNFUNCTION_SUM hold "max", "min" and "sum", exactly the texts they replace. The swap is only right if the same holds for every other field I use, so each one has to be compared with its literal, with the average closest of all, because the lists spell it "average" and not "avg".

For the repeated lists, the shortest form would be to let the other names point at the first array. I decide against that. The present comment says that the four lists are distinct objects with equal contents, and the arrays are public and mutable. With a shared reference, a write through ALLOWED_MEASURETAGGED_PERCENTCOLUMNFUNCTIONS would suddenly show up in the dimension-tagged lists too. It is probably true that nobody writes to them, but a tidy-up should not depend on that.

Calling clone() on the source array keeps the separation. It gives a new String[] with the same elements in the same order, needs no import and no helper method, and runs once when the class initialises. The source for the 22 names is ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS, the one for the 20 is ALLOWED_CRITERIATAGGED_NUMERICCOLUMNFUNCTIONS, and the criteria-key table list is cloned from ALLOWED_DIMENSIONTAGGED_TABLE.

I also consider private base arrays from which all public lists would be derived. That adds members whose only purpose is to be copied, while the first public list of each group already serves as the base. Using it directly leaves the set of fields as it is, and a reader who follows a clone lands on a list with a meaningful name.

Declaration order matters with this approach. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared later. In all three groups the source already stands above its copies, so nothing has to move. Someone reordering these fields later would get a compile error, not a null at run time, but I still put a sentence about it in the comment on the first list.

Some lists look like candidates for sharing and are not. ALLOWED_MEASURETAGGED_TEXTCOLUMNFUNCTIONS is "dc", "count", "actual", "frequency", while ALLOWED_CRITERIATAGGED_TEXTCOLUMNFUNCTIONS has the same four names starting with "actual". ALLOWED_MEASURETAGGED_TABLE has "dc" before "count", the reverse of the other two tables. The arrays are handed to EntityFunction.getEntityFunction, which may well care about order when it ranks, so these stay written out separately with their order intact.

The twelve-name top/bottom percent list is another temptation, because it equals the first twelve entries of the 20-name list, from "sum" to "frequency". Cutting it out with a length would work today, but it would turn a position in one list into a rule about another: a name inserted before "frequency" would push "frequency" out of the percent list. Spelling out the twelve constants is longer and far safer, and the existing comment about what it leaves out stays correct.

Distinct count is where a careless replacement would change results. Most lists use "dc", but ALLOWED_NUMERICCRITERIATAGGED_TEXTCOLUMNFUNCTIONS and ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION use "distinct count". Those two take COLUMNFUNCTION_DISTINCTCOUNT and all the others COLUMNFUNCTION_DC. Whether the difference is intended is a separate question, and I do not settle it here. The comment above the constants now names both fields, so the split is visible where someone would look for it.

Two lookups show that nothing moves. Index 8 of ALLOWED_MEASURETAGGED_PERCENTCOLUMNFUNCTIONS is "dimension" in the present literal list, and it is "dimension" in the clone, since COLUMNFUNCTION_DIMENSION is the ninth element of the source. Index 8 of ALLOWED_CRITERIAKEYTAGGED_TABLE is "count" and index 9 is "dc", both now and when cloned from the dimension table; in ALLOWED_MEASURETAGGED_TABLE the same two positions give "dc" and then "count", before and after.

Callers keep compiling, as every field keeps its name, type and modifiers. InterpretationEngineConstants takes ALLOWED_MEASURETAGGED_NUMERICCOLUMNFUNCTIONS by reference, and it still receives an array of its own with the 22 names. EntityFunction passes fallback names such as "actual", "sum" and "count" as plain literals next to these arrays. Tying the lists to the constants does not reach those literals, so changing the text of a constant would still call for a look at that class.

A test should pin the contents of each list against literal expectations, order included, because comparing with the constants would only repeat the definition. The lists worth the most attention are the two with "distinct count", the three tables and every clone. It should also assert that the clones are not the same object as their source, which guards the separation if someone later shortens a clone to a plain reference. The lists that change only in how their elements are written need nothing beyond the content check.

@@ -293,10 +293,12 @@
    public static final String COLUMNFUCTION_ACTUAL 	= "actual";
    
    /**
-    * The ALLOWED_ arrays below repeat these texts as literals rather than referring to the fields.
-    * Distinct count has two forms, "dc" and "distinct count"; most lists use "dc", but
+    * The ALLOWED_ arrays below are built from these fields, so changing a text here changes it in
+    * every list that names the field.
+    * Distinct count has two forms, "dc" (COLUMNFUNCTION_DC) and "distinct count"
+    * (COLUMNFUNCTION_DISTINCTCOUNT); most lists use the first, but
     * ALLOWED_NUMERICCRITERIATAGGED_TEXTCOLUMNFUNCTIONS and
-    * ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION use "distinct count".
+    * ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION use the second.
     */
    public static final String COLUMNFUNCTION_MAX = "max";
    public static final String COLUMNFUNCTION_MIN = "min";
@@ -354,12 +356,20 @@
    public static final String IMPLICIT_DATE_NEXTDAY  = "Next day";
    
    /**
-    * This list, the dimension percent list on the next line and the two measure-tagged numeric and
-    * percent lists below all hold the same 22 names in the same order. Each is a separate array,
-    * so they are distinct objects with equal contents.
-    */
-   public static final String[] ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","dimension","measure","range","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"}; 
-   public static final String[] ALLOWED_DIMENSIONTAGGED_PERCENTOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","dimension","measure","range","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"}; 
+    * This list, the dimension percent list after it and the two measure-tagged numeric and percent
+    * lists below all hold the same 22 names in the same order. The names are written out only here;
+    * the other three are clones, so they are distinct objects with equal contents. A list has to be
+    * declared before its clones.
+    */
+   public static final String[] ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {
+	   COLUMNFUNCTION_SUM, COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN, COLUMNFUNCTION_AVG,
+	   COLUMNFUNCTION_STDDEV, COLUMNFUNCTION_VARIANCE, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DC,
+	   COLUMNFUNCTION_DIMENSION, COLUMNFUNCTION_MEASURE, COLUMNFUNCTION_RANGE,
+	   COLUMNFUNCTION_MEDIAN, COLUMNFUNCTION_MODE, COLUMNFUNCTION_FREQUENCY, COLUMNFUNCTION_ABSOLUTE,
+	   COLUMNFUNCTION_ACOS, COLUMNFUNCTION_ACOSH, COLUMNFUNCTION_ACOT,
+	   COLUMNFUNCTION_ASIN, COLUMNFUNCTION_ASINH, COLUMNFUNCTION_ATAN, COLUMNFUNCTION_ATANH
+   };
+   public static final String[] ALLOWED_DIMENSIONTAGGED_PERCENTOLUMNFUNCTIONS = ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS.clone();
    /**
     * Empty, so a membership check against it is false for every name.
     */
@@ -368,44 +378,84 @@
     * Dimension-tagged text allows the geo levels and "actual"; measure-tagged text below allows
     * only "dc", "count", "actual" and "frequency".
     */
-   public static final String[] ALLOWED_DIMENSIONTAGGED_TEXTCOLUMNFUNCTIONS   = new String[] {"dc","count","actual","geo","continent","country","state_province","county","city","zipcode","frequency"}; 
-   public static final String[] ALLOWED_MEASURETAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","dimension","measure","range","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"};
-   public static final String[] ALLOWED_MEASURETAGGED_PERCENTCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","dimension","measure","range","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"};
-   public static final String[] ALLOWED_MEASURETAGGED_TEXTCOLUMNFUNCTIONS  = new String[] {"dc","count","actual","frequency"}; 
+   public static final String[] ALLOWED_DIMENSIONTAGGED_TEXTCOLUMNFUNCTIONS   = new String[] {
+	   COLUMNFUNCTION_DC, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_ACTUAL,
+	   COLUMNFUNCTION_GEO, COLUMNFUNCTION_GEO_CONTINENT, COLUMNFUNCTION_GEO_COUNTRY,
+	   COLUMNFUNCTION_GEO_STATE_PROVINCE, COLUMNFUNCTION_GEO_COUNTY, COLUMNFUNCTION_GEO_CITY,
+	   COLUMNFUNCTION_GEO_ZIPCODE, COLUMNFUNCTION_FREQUENCY
+   };
+   public static final String[] ALLOWED_MEASURETAGGED_NUMERICCOLUMNFUNCTIONS = ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS.clone();
+   public static final String[] ALLOWED_MEASURETAGGED_PERCENTCOLUMNFUNCTIONS = ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS.clone();
+   public static final String[] ALLOWED_MEASURETAGGED_TEXTCOLUMNFUNCTIONS  = new String[] {
+	   COLUMNFUNCTION_DC, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_ACTUAL, COLUMNFUNCTION_FREQUENCY
+   };
    /**
     * Criteria-tagged numeric lists drop "dimension", "measure" and "range" and add "actual",
     * giving 20 names; the numeric-criteria numeric and percent lists and the top/bottom numeric
     * list hold the same 20.
     */
-   public static final String[] ALLOWED_CRITERIATAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","actual","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"};
-   public static final String[] ALLOWED_NUMERICCRITERIATAGGED_TEXTCOLUMNFUNCTIONS = new String[] {"count","distinct count","actual","frequency"};
-   public static final String[] ALLOWED_NUMERICCRITERIATAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","actual","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"};
+   public static final String[] ALLOWED_CRITERIATAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {
+	   COLUMNFUNCTION_SUM, COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN, COLUMNFUNCTION_AVG,
+	   COLUMNFUNCTION_STDDEV, COLUMNFUNCTION_VARIANCE, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DC,
+	   COLUMNFUNCTION_ACTUAL, COLUMNFUNCTION_MEDIAN, COLUMNFUNCTION_MODE, COLUMNFUNCTION_FREQUENCY,
+	   COLUMNFUNCTION_ABSOLUTE, COLUMNFUNCTION_ACOS, COLUMNFUNCTION_ACOSH, COLUMNFUNCTION_ACOT,
+	   COLUMNFUNCTION_ASIN, COLUMNFUNCTION_ASINH, COLUMNFUNCTION_ATAN, COLUMNFUNCTION_ATANH
+   };
+   public static final String[] ALLOWED_NUMERICCRITERIATAGGED_TEXTCOLUMNFUNCTIONS = new String[] {
+	   COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DISTINCTCOUNT, COLUMNFUNCTION_ACTUAL, COLUMNFUNCTION_FREQUENCY
+   };
+   public static final String[] ALLOWED_NUMERICCRITERIATAGGED_NUMERICCOLUMNFUNCTIONS = ALLOWED_CRITERIATAGGED_NUMERICCOLUMNFUNCTIONS.clone();
    /**
     * Same as the top/bottom numeric list without "absolute" and the trigonometric names, which
     * leaves 12.
     */
-   public static final String[] ALLOWED_TOPBOTCRITERIATAGGED_PERCENTCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","actual","median","mode","frequency"};
-   public static final String[] ALLOWED_TOPBOTCRITERIATAGGED_NUMERICCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","actual","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"};
-   public static final String[] ALLOWED_TOPBOTCRITERIATAGGED_TEXTCOLUMNFUNCTIONS   = new String[] {"count","dc","frequency"};
-   public static final String[] ALLOWED_NUMERICCRITERIATAGGED_PERCENTCOLUMNFUNCTIONS = new String[] {"sum","max","min","average","stddev","variance","count","dc","actual","median","mode","frequency","absolute","acos","acosh","acot","asin","asinh","atan","atanh"};
-   public static final String[] ALLOWED_CRITERIATAGGED_TEXTCOLUMNFUNCTIONS = new String[] {"actual", "count","dc","frequency"};
+   public static final String[] ALLOWED_TOPBOTCRITERIATAGGED_PERCENTCOLUMNFUNCTIONS = new String[] {
+	   COLUMNFUNCTION_SUM, COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN, COLUMNFUNCTION_AVG,
+	   COLUMNFUNCTION_STDDEV, COLUMNFUNCTION_VARIANCE, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DC,
+	   COLUMNFUNCTION_ACTUAL, COLUMNFUNCTION_MEDIAN, COLUMNFUNCTION_MODE, COLUMNFUNCTION_FREQUENCY
+   };
+   public static final String[] ALLOWED_TOPBOTCRITERIATAGGED_NUMERICCOLUMNFUNCTIONS = ALLOWED_CRITERIATAGGED_NUMERICCOLUMNFUNCTIONS.clone();
+   public static final String[] ALLOWED_TOPBOTCRITERIATAGGED_TEXTCOLUMNFUNCTIONS   = new String[] {
+	   COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DC, COLUMNFUNCTION_FREQUENCY
+   };
+   public static final String[] ALLOWED_NUMERICCRITERIATAGGED_PERCENTCOLUMNFUNCTIONS = ALLOWED_CRITERIATAGGED_NUMERICCOLUMNFUNCTIONS.clone();
+   public static final String[] ALLOWED_CRITERIATAGGED_TEXTCOLUMNFUNCTIONS = new String[] {
+	   COLUMNFUNCTION_ACTUAL, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DC, COLUMNFUNCTION_FREQUENCY
+   };
    
    /**
     * The dimension-tagged numeric lookup list holds "dimension", the value of
     * DEFAULT_DIMENSIONTAGGED_LOOKUPCOLUMNFUNCTION, while the text lookup list holds only "actual".
     */
-   public static final String[] ALLOWED_DIMENSIONTAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS = new String[] {"measure","dimension","range","dc","count"};
-   public static final String[] ALLOWED_DIMENSIONTAGGED_TEXT_LOOKUPCOLUMNFUNCTIONS    = new String[] {"actual"};
-   public static final String[] ALLOWED_MEASURETAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS   = new String[] {"max","min","count","dc","frequency"};
-   public static final String[] ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION       = new String[] {"count","distinct count"};
-   public static final String[] ALLOWED_CRITERIAKEYTAGGED_LOOKUPCOLUMNFUNCTIONS       = new String[] {"count","max","min","dc","actual","frequency"};
+   public static final String[] ALLOWED_DIMENSIONTAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS = new String[] {
+	   COLUMNFUNCTION_MEASURE, COLUMNFUNCTION_DIMENSION, COLUMNFUNCTION_RANGE,
+	   COLUMNFUNCTION_DC, COLUMNFUNCTION_COUNT
+   };
+   public static final String[] ALLOWED_DIMENSIONTAGGED_TEXT_LOOKUPCOLUMNFUNCTIONS    = new String[] {COLUMNFUNCTION_ACTUAL};
+   public static final String[] ALLOWED_MEASURETAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS   = new String[] {
+	   COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN, COLUMNFUNCTION_COUNT,
+	   COLUMNFUNCTION_DC, COLUMNFUNCTION_FREQUENCY
+   };
+   public static final String[] ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION       = new String[] {COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DISTINCTCOUNT};
+   public static final String[] ALLOWED_CRITERIAKEYTAGGED_LOOKUPCOLUMNFUNCTIONS       = new String[] {
+	   COLUMNFUNCTION_COUNT, COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN,
+	   COLUMNFUNCTION_DC, COLUMNFUNCTION_ACTUAL, COLUMNFUNCTION_FREQUENCY
+   };
 
    /**
     * The three table lists hold the same eleven names; only this one puts "dc" before "count".
     */
-   public static final String[] ALLOWED_MEASURETAGGED_TABLE   = new String[] {"sum","max","min","average","stddev","variance","median","mode","dc", "count", "actual"};
-   public static final String[] ALLOWED_DIMENSIONTAGGED_TABLE = new String[] {"sum","max","min","average","stddev","variance","median","mode","count","dc","actual"};
-   public static final String[] ALLOWED_CRITERIAKEYTAGGED_TABLE=new String[] {"sum","max","min","average","stddev","variance","median","mode","count","dc", "actual"};
+   public static final String[] ALLOWED_MEASURETAGGED_TABLE   = new String[] {
+	   COLUMNFUNCTION_SUM, COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN, COLUMNFUNCTION_AVG,
+	   COLUMNFUNCTION_STDDEV, COLUMNFUNCTION_VARIANCE, COLUMNFUNCTION_MEDIAN, COLUMNFUNCTION_MODE,
+	   COLUMNFUNCTION_DC, COLUMNFUNCTION_COUNT, COLUMNFUNCTION_ACTUAL
+   };
+   public static final String[] ALLOWED_DIMENSIONTAGGED_TABLE = new String[] {
+	   COLUMNFUNCTION_SUM, COLUMNFUNCTION_MAX, COLUMNFUNCTION_MIN, COLUMNFUNCTION_AVG,
+	   COLUMNFUNCTION_STDDEV, COLUMNFUNCTION_VARIANCE, COLUMNFUNCTION_MEDIAN, COLUMNFUNCTION_MODE,
+	   COLUMNFUNCTION_COUNT, COLUMNFUNCTION_DC, COLUMNFUNCTION_ACTUAL
+   };
+   public static final String[] ALLOWED_CRITERIAKEYTAGGED_TABLE=ALLOWED_DIMENSIONTAGGED_TABLE.clone();
    
    
    /**
